In a person's post feed, every post shows its entire comment list inline, so one busy post pushes the others far off the screen. Please shorten long lists: when a post has more than five comments, show only the first five, followed by a line giving the total that opens the rest on tap. Once open, the line should offer to fold them again. The choice should survive scrolling and refreshes while the post stays in the feed. A post that gains a comment should open, so nobody loses sight of what they just wrote. Tapping or long-pressing a comment must work as before.

When a post has a non-null comment list, the binding code makes the comment area and the comment list view visible, builds a CommentAdapter over the whole of commentItem and sets it. Nothing bounds the length. The list view sits inside a feed row, so the row probably grows with each comment, and a reader who wants the next post has to scroll past all of them.

What I want is a fold: the first five comments, then one extra line. Five is a judgement call, enough to show how a conversation starts while keeping the row to a modest height. It lives in a constant, MAX_FOLDED_COMMENTS, so it can be tuned in one place. The comparison is strictly greater than, so a post with exactly five comments has no extra line and looks as it does today.

The first design question is which five to show. The latest five would arguably be more interesting, but the two comment listeners receive commentItem, and the click listener looks up a comment with comments.get(pos). If the displayed rows are a prefix of the full list, row three on screen is index three in commentItem and the listeners need no change. Showing the tail would shift every index and make a tap act on the wrong comment. So I take the prefix and keep passing the full list to both listeners.

The second question is where the extra line goes. Adding a view to the row layout would mean a new layout resource or an assumption about which container surrounds the list. The comment list is a plain ListView, which already supports footers, so a footer built in code keeps everything local. I add it before setAdapter, because older platform versions refuse a footer once an adapter is set. I also register it as not selectable, and it has its own click listener, so a tap on it never reaches the item listeners, where a position equal to the number of shown comments would pick a hidden comment or run past the end.

For the folded case I copy the first five entries into a new ArrayList instead of handing over the subList itself. A subList is a live view, and if another handler deletes a comment from the backing list, the next read of that view throws ConcurrentModificationException. The copy is safe but static: if some code changes commentItem and only refreshes the comment adapter, the folded rows stay stale until the post is bound again. Whether such a path exists still has to be checked. In the unfolded case, and for short lists, the adapter gets commentItem itself, exactly as now.

The state cannot live in the row, because row views are inflated on every bind and anything stored in them is lost on scrolling. It cannot be keyed by feed position either, because a new post at the top would move the open state to a neighbour. The publishId identifies the post, so the adapter holds a set of publishIds the reader has opened. Tapping the line flips membership in that set and calls notifyDataSetChanged, which makes the visible rows bind again with the new state.

There is one trap in folding that I want to close now. Suppose a reader writes a comment on a folded post and it lands at the end of the list, as it probably does. Under a plain fold the total would rise by one and the comment would be invisible, which looks as if sending had failed. So the adapter also remembers how many comments each post had when it was last bound, and if a long list has grown since then, the post opens by itself.

That rule also opens a post when somebody else's comment arrives with a refresh. I considered telling the two apart, but that means knowing who wrote the newest entry and hooking into the sending code elsewhere. Opening a post because something new is in it seems reasonable in both cases, and the reader can fold it again. After that the remembered total equals the current one, so it stays folded until the next increase. The first time a post is bound there is no remembered total, so it starts folded.

Both collections are keyed by post, so they would only grow over the life of the screen if nobody trimmed them. setItems is the natural place, because it receives the whole new content. While it adds the items it can collect their ids and then drop state for any post that is gone. FriendPersonUI passes its feedItems there, so a refresh that keeps a post keeps its fold. The parameter is a raw ArrayList, so I check the element type before reading an id, and a differently typed element is still added as before.

Take a post with twelve comments, bound for the first time. Under the present lines the CommentAdapter receives all twelve and the row shows twelve comments. Under the new lines the total is 12, nothing is remembered, the post is not in the open set, so the adapter receives entries 0 to 4 and the footer reads 查看全部12条评论. A tap adds the publishId, the next bind passes all twelve, and the footer reads 收起评论. Another tap removes the id and brings back the first five.

Now take a post that had five comments at its last bind and gains a sixth. The present code shows six. The new code finds a remembered total of 5 against 6, puts the post in the open set and also shows six, with the fold line beneath. Had the same post first been bound with six, it would show five comments and 查看全部6条评论. The line then hides only one comment, which is a little stingy, but a special case for it would make the rule harder to explain.

An empty but non-null list still goes through the same branch: the total is 0, the method returns false, and the adapter gets the empty list without a footer. A null list never reaches this code, and the list view stays hidden as it is today. If deletions bring a post back to five or fewer, the footer goes at the next bind. The remembered total follows downwards too, so a later increase is measured from the lower figure.

The line itself is a TextView with a link-like colour, a small text size and padding scaled by display density, so it is tappable without dominating the row. The wording is written in the code in Chinese, which suits an interface whose other texts are probably handled the same way. Folding a long list while its top is off the screen may make the feed jump a little, since the row becomes shorter. That is inherent in folding in place, and I accept it.

A test should pin down the boundary and the memory: five comments give five rows and no footer, six on first sight give five rows plus the footer with 6 in its text, and a tap gives all six plus the fold line. It should also bind with six, then with seven, and expect all seven to show, then fold and bind again with seven and expect five. A call to setItems without the post, followed by one with it, should start folded again. Finally, a tap on the fourth visible comment of a folded post should still resolve to index 3 of the full list.

@@ -5,7 +5,9 @@
  * the text, getBio the time, getHeadline a share JSON, getName the publishId. Each post row wires
  * handlers for detail, like, delete, reply, comments and images, passing the feed index so they
  * can find the post again. Binding also overwrites owner fields (headUrl, trueName, reservedId,
- * sub-adapters) that those handlers read later.
+ * sub-adapters) that those handlers read later. A post with more than MAX_FOLDED_COMMENTS
+ * comments shows only the first ones, with a footer line that unfolds or folds the rest; that
+ * state is kept here per publishId.
  */
 package com.beldaren.friend.ui;
 
@@ -35,7 +37,11 @@
 import com.beldaren.friend.util.Urls;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,6 +52,27 @@
 	 * must match that list's size.
 	 */
 	int count;
+
+	/**
+	 * Number of comments shown while a post is folded; a post with no more than this many is
+	 * always shown whole and gets no footer line.
+	 */
+	private static final int MAX_FOLDED_COMMENTS = 5;
+	/** Look of the footer line that folds and unfolds the comments. */
+	private static final int COMMENT_TOGGLE_COLOR = 0xFF576B95;
+	private static final int COMMENT_TOGGLE_TEXT_SP = 13;
+	private static final int COMMENT_TOGGLE_PADDING_DP = 6;
+
+	/**
+	 * publishIds of the posts whose long comment list is shown whole. Row views are inflated on
+	 * every bind, so the state has to be kept outside of them.
+	 */
+	private final Set<String> unfoldedPosts = new HashSet<String>();
+	/**
+	 * Number of comments each post had when it was last bound, by publishId. A higher number at
+	 * the next bind means that a comment has arrived in between.
+	 */
+	private final Map<String, Integer> seenCommentCounts = new HashMap<String, Integer>();
 
 	public FriendPersonAdapter(FriendPersonUI owner, Context context) {
 		super(context, android.R.layout.simple_list_item_2);
@@ -54,15 +81,23 @@
 
 	/**
 	 * Replaces the adapter contents with the given items and records their count for getCount.
+	 * Posts that are still among the items keep their comments folded or unfolded as they were.
 	 */
 	@SuppressWarnings("unchecked")
 	public final void setItems(ArrayList data) {
 		this.clear();
 		this.count = data.size();
 		if (data != null) {
+			Set<String> postIds = new HashSet<String>();
 			for (Object item : data) {
 				add(item);
-			}
+				if (item instanceof FriendCircleExtra) {
+					postIds.add(((FriendCircleExtra) item).getName());
+				}
+			}
+			// Forget the comment state of posts that have left the feed.
+			unfoldedPosts.retainAll(postIds);
+			seenCommentCounts.keySet().retainAll(postIds);
 		}
 	}
 
@@ -304,17 +339,86 @@
 			if (commentItem != null) {
 				csLayout.setVisibility(View.VISIBLE);
 				commentListView.setVisibility(View.VISIBLE);
-				owner.reservedHelper = new CommentAdapter(commentItem,
+				int commentTotal = commentItem.size();
+				boolean folded = updateCommentFold(publishId, commentTotal);
+				List shownComments = commentItem;
+				if (folded) {
+					// A copy, not the subList itself: a subList breaks as soon as a comment is
+					// added to or removed from the full list.
+					shownComments = new ArrayList(
+							commentItem.subList(0, MAX_FOLDED_COMMENTS));
+				}
+				if (commentTotal > MAX_FOLDED_COMMENTS) {
+					// Older platforms accept a footer only before setAdapter. It is not
+					// selectable, so the item listeners below never get its position.
+					commentListView.addFooterView(
+							createCommentToggle(publishId, commentTotal, folded),
+							null, false);
+				}
+				owner.reservedHelper = new CommentAdapter(shownComments,
 						owner.context, owner.unitId, owner.unitName);
 				commentListView.setAdapter(owner.reservedHelper);
 			} else
 				commentListView.setVisibility(View.GONE);
 			final String nickename = model.getNickname();
 			// Both comment listeners are attached even when commentItem is null and the list is
-			// hidden.
+			// hidden. They get the full list even when it is folded: the shown comments are its
+			// first ones, so a row position is also the index in commentItem.
 			commentListView.setOnItemLongClickListener(new CommentLongClickListener2(this, commentItem, nickename, publishId));
 			commentListView.setOnItemClickListener(new CommentItemClickListener2(this, commentItem, currentPostion));
 		}
 		return itemView;
 	}
+
+	/**
+	 * Records the current number of comments of a post and tells whether they are to be shown
+	 * folded. A long list that has grown since the last bind is unfolded, because the new comment
+	 * may be the user's own and would otherwise be hidden.
+	 */
+	private boolean updateCommentFold(String publishId, int total) {
+		Integer seen = seenCommentCounts.put(publishId, total);
+		if (total <= MAX_FOLDED_COMMENTS) {
+			return false;
+		}
+		if (seen != null && total > seen) {
+			unfoldedPosts.add(publishId);
+		}
+		return !unfoldedPosts.contains(publishId);
+	}
+
+	/**
+	 * Builds the line under a long comment list: it names the total while the list is folded and
+	 * offers to fold it again while it is shown whole.
+	 */
+	private View createCommentToggle(final String publishId, int total,
+			boolean folded) {
+		TextView toggle = new TextView(owner.context);
+		if (folded) {
+			toggle.setText("查看全部" + total + "条评论");
+		} else {
+			toggle.setText("收起评论");
+		}
+		toggle.setTextSize(COMMENT_TOGGLE_TEXT_SP);
+		toggle.setTextColor(COMMENT_TOGGLE_COLOR);
+		float density = owner.getResources().getDisplayMetrics().density;
+		int padding = (int) (COMMENT_TOGGLE_PADDING_DP * density + 0.5f);
+		toggle.setPadding(padding, padding, padding, padding);
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleComments(publishId);
+			}
+		});
+		return toggle;
+	}
+
+	/**
+	 * Switches a post between folded and whole comments and binds the visible rows again.
+	 */
+	private void toggleComments(String publishId) {
+		if (!unfoldedPosts.remove(publishId)) {
+			unfoldedPosts.add(publishId);
+		}
+		notifyDataSetChanged();
+	}
 }
